The default handlers in ConferenceListener each build their own log line by hand, repeating the same phrasing across related events. The added, removed and changed participant events all spell out "participant …: …". The stage and sync events both log an array length. Three of the presentation events share the "presentation …" prefix at debug level. This makes it easy for a future event to drift from the existing wording or level. Each shared phrasing should be written once. Every message, level and tag must stay exactly as it is today, because overrides call super and rely on that logging.

Every public method in this listener is a default handler. Its only job is to write one log line under the class's TAG, and overrides are expected to call super so that the line still appears. Within that small job there are clear families of messages. onParticipantAdded, onParticipantRemoved and onParticipantChanged each call Logger.debug with "participant " followed by a verb, a colon and the participant. onStageUpdate and onParticipantSyncEnd both log a label and the length of a Participant array. onPostPresentationSuccess, onDataVideoBegin and onDataVideoEnd all log at debug level with text starting "presentation ". Each of these strings is typed out separately, so the shared format lives in as many places as there are events.

This is a real maintenance risk for this class in particular. The listener is the place where new conference events get a default handler, and the next participant or presentation event will most likely be written by copying a neighbour. A slip there goes unnoticed by the compiler: a different separator, a missing space, or the wrong level. Writing each family's format once means a new handler only has to supply the part that differs.

I plan to add three private static helpers at the bottom of the class. logParticipant(action, participant) writes "participant " + action + ": " + participant at debug level. logCount(label, list) writes label + ": " + list.length at debug level. logPresentation(detail) writes "presentation " + detail at debug level. The eight affected handlers then pass only their own piece: "added", "removed", "changed", "stage", "participants", "posted", "from " + callUuid and "ended". I keep the helpers private and static. They use only TAG and their arguments, and a private member cannot collide with anything a subclass such as the SDK's ConferenceEvents declares. Subclasses keep calling super exactly as before.

The code suggests another approach: one generic helper that takes a level and a whole message. That would remove nothing, because each call would still carry the full text. I also considered folding onPostPresentationFailure and onDataVideoFrame into logPresentation. The first logs with Logger.warn and the second with Logger.verbose, and this change must not alter levels. A level parameter on logPresentation would make the three debug callers noisier just to cover two one-off lines. Those two stay as they are. The same goes for onDisconnected, onConnectionReset, onCallDisconnected, onConferenceUpdate, onLayoutUpdated and onMessageReceived, since none of them shares a format with another handler.

The output has to match byte for byte, so I check the concatenations. Take onParticipantRemoved with a participant whose toString is "p1". Today it logs "participant removed: p1". After the change, logParticipant("removed", p1) builds "participant " + "removed" + ": " + p1, which is also "participant removed: p1". For onStageUpdate with a three-element array, the current code logs "stage: 3", and logCount("stage", stage) produces "stage" + ": " + 3, the same text. onDataVideoBegin("abc") logs "presentation from abc" today. It still does, as "presentation " + "from abc". onPostPresentationSuccess and onDataVideoEnd give "presentation posted" and "presentation ended" both before and after.

Edge cases behave the same as today. A null participant is concatenated as "null" in both the old and new forms. A null array passed to onStageUpdate or onParticipantSyncEnd throws a NullPointerException when .length is read. It does so today inside the handler and will do so inside logCount, so callers see no new guard and no new exception. Conference calls l.onStageUpdate(onStage) directly. Whatever it passes gets the same treatment as before, apart from one extra private frame in a stack trace.

Nothing else in the program needs to change. No public signature, name or Javadoc is touched. The class comment promises that overrides calling super log the event, and that stays true. The per-method comments ("Most recent speaker first.", "After joining.", "Another participant started presenting.") describe when the events fire, not how they log, so they remain accurate.

A test should pin down the exact strings rather than the structure. With a capturing Logger, or whatever test hook the SDK's Logger offers, which still has to be checked, each of the eight handlers should produce the same tag, level and message as before. That means "participant added: x", "participant removed: x" and "participant changed: x" for one participant. It means "stage: 0" for an empty array and "participants: 2" for a two-element one. It means "presentation posted", "presentation from id" and "presentation ended" for the presentation events. It is also worth asserting that onPostPresentationFailure still logs at warn level and onDataVideoFrame still logs at verbose level, so that nobody folds them into logPresentation later and silently changes their levels.

The change is small and limited to this class. It leaves one obvious place to extend when the next participant or presentation callback arrives.

@@ -18,24 +18,24 @@
 
     /** Most recent speaker first. */
     public void onStageUpdate(Participant[] stage) {
-        Logger.debug(TAG, "stage: " + stage.length);
+        logCount("stage", stage);
     }
 
     public void onParticipantAdded(Participant participant) {
-        Logger.debug(TAG, "participant added: " + participant);
+        logParticipant("added", participant);
     }
 
     /** After joining. */
     public void onParticipantSyncEnd(Participant[] participants) {
-        Logger.debug(TAG, "participants: " + participants.length);
+        logCount("participants", participants);
     }
 
     public void onParticipantRemoved(Participant participant) {
-        Logger.debug(TAG, "participant removed: " + participant);
+        logParticipant("removed", participant);
     }
 
     public void onParticipantChanged(Participant participant) {
-        Logger.debug(TAG, "participant changed: " + participant);
+        logParticipant("changed", participant);
     }
 
     /** The server dropped our media call. */
@@ -48,7 +48,7 @@
     }
 
     public void onPostPresentationSuccess() {
-        Logger.debug(TAG, "presentation posted");
+        logPresentation("posted");
     }
 
     public void onPostPresentationFailure() {
@@ -57,7 +57,7 @@
 
     /** Another participant started presenting. */
     public void onDataVideoBegin(String callUuid) {
-        Logger.debug(TAG, "presentation from " + callUuid);
+        logPresentation("from " + callUuid);
     }
 
     /** A new presentation image is ready to fetch. */
@@ -66,7 +66,7 @@
     }
 
     public void onDataVideoEnd() {
-        Logger.debug(TAG, "presentation ended");
+        logPresentation("ended");
     }
 
     public void onLayoutUpdated(EnumUtils.LAYOUT_MODE mode) {
@@ -76,4 +76,19 @@
     public void onMessageReceived(String from, String to, String message) {
         Logger.debug(TAG, "message from " + from + " to " + to);
     }
+
+    /** Logs "participant <action>: <participant>" for the participant events. */
+    private static void logParticipant(String action, Participant participant) {
+        Logger.debug(TAG, "participant " + action + ": " + participant);
+    }
+
+    /** Logs "<label>: <count>" for events that deliver a participant list. */
+    private static void logCount(String label, Participant[] list) {
+        Logger.debug(TAG, label + ": " + list.length);
+    }
+
+    /** Logs "presentation <detail>" for the debug-level presentation events. */
+    private static void logPresentation(String detail) {
+        Logger.debug(TAG, "presentation " + detail);
+    }
 }
